Sign requests treat missing arguments inconsistently. When listing signs, a caller can pass null for the sort order, limit or offset, and that field is simply not sent. Fetching the records of one sign with the same nulls puts the keys into the form with null values, and so do adding a sign without a show time and signing in without a sign id. A form field cannot carry a null, so such requests are malformed. A null argument should leave its field out in all four requests; requests with every value given must stay as they are.

The sign requests all start the same way: a map of common parameters comes from getDefaultParam, the method adds its own fields, and the map goes to addFormParas. What differs is how a null argument is handled on the way into that map. signGets checks type, offset and limit one by one and skips the key when the value is null. signRecordsGet takes the same three arguments and puts them unconditionally, along with sign_id, and its comment even says that every value is put when it is null.

That difference is the fault. The two methods share the sort_type, offset and limit keys, so someone who has learned from signGets that null means "do not send this" will reasonably expect the same from signRecordsGet. Instead a HashMap accepts the null quietly, and the problem moves into the request builder. What happens there still has to be checked in the http library, but the outcomes are probably either an exception while the form is encoded or the text "null" going out as a value. Neither is something the caller asked for.

signAdd and signIn have the same weakness with one field each. signAdd puts show_time whatever time holds, and signIn puts sign_id whatever its argument holds. These fields look required rather than optional, so leaving them out will probably not make the call succeed. It does make the form honest, though: the server sees that the field is missing and can answer accordingly, which is better than receiving a value nobody supplied or failing before anything is sent.

Take signRecordsGet with type "asc", limit null, offset null and signId "12". Under the present lines the map gains sort_type=asc, offset=null, limit=null and sign_id=12, so two keys travel with no usable value. Under the new lines it gains only sort_type=asc and sign_id=12. signGets given "asc", null and null already adds just sort_type=asc, and it keeps doing so; the two listings then agree on what an absent limit or offset means.

For a call with everything filled in, nothing moves. signRecordsGet with "asc", "500", "0" and "12" adds sort_type=asc, limit=500, offset=0 and sign_id=12 both before and after. The order in which the entries are put changes slightly, since I write the limit before the offset, but the target is a HashMap, which does not keep insertion order, so I don't count that as a difference. An empty string also stays what it is today: it is not null, so its key is still sent with an empty value. I don't want to widen the rule to blanks, because a caller may mean them.

The smallest repair would be to copy the three checks from signGets into signRecordsGet and add one more for sign_id. That leaves the rule spelled out field by field in several methods, which is exactly how one of them came to miss it. I prefer to state the rule once, in a small private method that puts a key only when its value is not null, and to have every field that comes from a caller go through it. The sort_type, limit and offset trio gets a second private method on top of that, so both listings build their page fields from the same lines.

Another option is to refuse a null sign_id or show_time outright, by throwing or by reporting a failure to the callback. I decide against it. Throwing would give callers a new exception from methods that today just build and post a request, and inventing a local failure means choosing a code and message that the server does not define. Filling in defaults for a null limit or offset is no better, since signGets already treats null as "leave it to the server", and I want the records listing to follow that existing meaning.

The argument order needs some care. Both listing methods declare type, limit, offset, while their bodies write offset before limit. All three are strings, so a swap would compile and silently turn a page of 500 rows from offset 0 into a page of 0 rows from offset 500. I keep the shared method's parameters in the same type, limit, offset order as the public signatures, so the arguments pass straight through.

Two comments have to follow. The remark in signRecordsGet about differing from signGets becomes false and goes away, and the explanation in signGets belongs with the shared code instead. The description at the top of the file should also mention that a null form argument is not sent, because that now holds for each request and is something a caller would want to know. The public signatures, paths and response classes stay as they are.

A test should capture the form parameters rather than the network result. For signRecordsGet it should pass null for each of the four values in turn and check that the matching key is absent, not merely that its lookup returns null, because a HashMap lookup gives null in both cases. It should check the same for show_time and for sign_id in signIn. One fully populated listing call with distinct limit and offset values would pin down that those two are not exchanged.

@@ -4,7 +4,8 @@
  * path under the VSS host through VHNetApi. Results reach the caller only through the given
  * CallBack, wrapped in a VssNetCallback; the two listing calls also pass it a response class.
  * Access goes through the lazily created singleton, so the token and room id must already be set
- * in BasePresenter for them to be sent.
+ * in BasePresenter for them to be sent. A form argument that the caller passes as null is not sent
+ * at all: its key is left out of the request.
  */
 package pelvador.com.vss2.module.sign;
 
@@ -50,11 +51,35 @@
 
     private static String TAG = "VssSignManager";
 
+    /**
+     * Puts one value given by the caller into the form. A null value leaves its key out of the
+     * request, because a form field cannot carry a null.
+     */
+    private static void putParam(HashMap<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Puts the sort order and page fields that the listing calls share. Each of them is optional;
+     * one that is null is left for the server to decide.
+     *
+     * @param type   sort order, such as "asc"
+     * @param limit  largest number of rows to return
+     * @param offset row to start from
+     */
+    private static void putPageParams(HashMap<String, String> params, String type, String limit, String offset) {
+        putParam(params, "sort_type", type);
+        putParam(params, "limit", limit);
+        putParam(params, "offset", offset);
+    }
+
     public void signAdd(String time, final CallBack callBack) {
         // The size given here only sizes the map; getDefaultParam adds 3 to it for the common
         // keys.
         HashMap<String, String> defaultParams = getDefaultParam(vssToken, roomId, 3);
-        defaultParams.put("show_time", time);
+        putParam(defaultParams, "show_time", time);
         IVHRequest request = new IVHRequest.Builder()
                 .addFormParas(defaultParams)
                 .setUrl(createVssUrl("sign/add"))
@@ -64,7 +89,7 @@
 
     public void signIn(String time, final CallBack callBack) {
         HashMap<String, String> defaultParams = getDefaultParam(vssToken, roomId, 3);
-        defaultParams.put("sign_id", time);
+        putParam(defaultParams, "sign_id", time);
         IVHRequest request = new IVHRequest.Builder()
                 .addFormParas(defaultParams)
                 .setUrl(createVssUrl("sign/in"))
@@ -79,17 +104,7 @@
 
     public void signGets(String type, String limit, String offset, final CallBack callBack) {
         HashMap<String, String> defaultParams = getDefaultParam(vssToken, roomId, 5);
-        // A null argument leaves its key out of the request rather than sending a value.
-        if (type != null) {
-            defaultParams.put("sort_type", type);
-        }
-        if (offset != null) {
-
-            defaultParams.put("offset", offset);
-        }
-        if (limit != null) {
-            defaultParams.put("limit", limit);
-        }
+        putPageParams(defaultParams, type, limit, offset);
         IVHRequest request = new IVHRequest.Builder()
                 .addFormParas(defaultParams)
                 .setUrl(createVssUrl("sign/gets"))
@@ -103,11 +118,8 @@
 
     public void signRecordsGet(String type, String limit, String offset, String signId, final CallBack callBack) {
         HashMap<String, String> defaultParams = getDefaultParam(vssToken, roomId, 6);
-        // Unlike signGets, every value is put even when it is null.
-        defaultParams.put("sort_type", type);
-        defaultParams.put("offset", offset);
-        defaultParams.put("limit", limit);
-        defaultParams.put("sign_id", signId);
+        putPageParams(defaultParams, type, limit, offset);
+        putParam(defaultParams, "sign_id", signId);
         IVHRequest request = new IVHRequest.Builder()
                 .addFormParas(defaultParams)
                 .setUrl(createVssUrl("sign/records-get"))
